The auth tips item only exposes its text view, so every screen that uses it has to set the text itself and separately decide whether the row should be shown. When there is no tip to display, callers tend to set empty text and leave a blank, padded row in the layout. Getting that wrong is easy, because nothing ties the text and the row's visibility together. I would like the binding to accept a tip as plain text or as a string resource, and to hide the whole item when the tip is missing or empty.

Today the binding is a plain holder. It keeps the LinearLayout root under two names, rootView and innerLayout, plus the tv_content TextView as contentText, and offers inflate, bind and getRoot. There is nothing that expresses what the item is for. Showing a tip means writing contentText.setText(...) at the call site. Whether the row should occupy space is left to the caller, who has to reach for getRoot() and change its visibility by hand. Because those are two separate steps, the natural failure is a row that shows with no text in it. The layout's padding and background then stay on screen for nothing.

The fix belongs in the binding itself, because the binding is the one place that knows both views. I want one setTips(CharSequence) that writes the text and sets rootView's visibility in the same call. If the text is null or has length zero it sets View.GONE, otherwise View.VISIBLE. TextUtils.isEmpty is the standard check for exactly that pair of cases, so I import android.text.TextUtils rather than writing my own null-or-length test. Calling it with a non-empty string after an earlier empty one must bring the row back, which is why the visible branch sets VISIBLE explicitly instead of only ever hiding.

Many tips come straight from string resources, so I also want a setTips(@StringRes int) variant. It resolves the id through rootView.getResources().getText(...) and hands the result to the CharSequence version, so there is only one place that decides visibility. getText keeps any styling in the resource, which getString would drop. I treat an id of 0 as "no tip" and pass null through, which hides the row. Without that check a 0 would throw Resources.NotFoundException, and 0 is the usual "nothing" value for resource ids. The StringRes annotation needs an import from androidx.annotation, which the file already uses for NonNull and Nullable.

Having two overloads with the same name is safe here. A literal null can only match the CharSequence parameter, since int cannot be null, so setTips(null) compiles and hides the row. An int literal picks the resource overload.

I add a small hasTips() as well. Callers that react to whether a tip is present, for example to adjust neighbouring spacing, can then ask the binding instead of re-deriving the rule. It returns true only when the root is VISIBLE and the text is non-empty. That matches what setTips produces and stays honest if someone changes the views directly.

I considered a different route: an inflate overload that takes the tip, or making bind hide an empty row automatically. I rejected both. The new inflate variant would only work at creation time, so it would not help when the item is recycled or updated. Changing bind would alter what every existing caller gets from bind and inflate today. A freshly bound item must keep whatever visibility the layout gives it. The new methods only act when called, so inflate, bind, the three public fields and the constructor behave exactly as now. The header comment describes the class, so I extend it to mention the new behaviour and keep it accurate.

Some edge cases need care. A string of only spaces is not empty to TextUtils.isEmpty, so it shows the row. I keep that, because trimming would be a policy decision the caller can make. Hiding uses GONE rather than INVISIBLE, so the row gives up its space. If the item sits in a list, the item slot still exists at zero height, which is probably what callers want. Because rootView and innerLayout are the same object after bind, hiding one hides "both". A binding built through the public constructor with two different layouts would hide only rootView, which is the item's root and therefore the right view to hide.

For example, with the present code, contentText.setText("") leaves the row visible with blank text, and the rest of the layout is unaffected. With the new code, setTips("") sets the text to empty, sets rootView to GONE, and hasTips() returns false. setTips("Verify your email") sets that text, makes rootView VISIBLE, and hasTips() returns true. A test should check these pairs, including the transition from hidden back to visible, setTips(0) hiding the row, and setTips(null) resolving to the CharSequence overload.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of one item_auth_tips layout: its LinearLayout root, kept as both rootView and
  * innerLayout, and the tv_content TextView. inflate creates the layout and passes it to bind,
- * which finds the text view and throws if it is absent.
+ * which finds the text view and throws if it is absent. setTips shows a tip, given as text or as a
+ * string resource, and hides the whole item when the tip is missing or empty; hasTips reports
+ * whether a tip is currently shown.
  */
 package com.ixtavik.forum.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -39,6 +43,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Writes the tip and sets the item's visibility in one step, so an empty tip never leaves a
+  // blank row behind. Null or empty text hides the root with GONE; anything else shows it again.
+  public void setTips(@Nullable CharSequence tips) {
+    contentText.setText(tips);
+    rootView.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+  }
+
+  // Resolves the resource against the root's resources, keeping any styling, and shows it as
+  // setTips(CharSequence) does. An id of 0 means no tip and hides the item.
+  public void setTips(@StringRes int tipsRes) {
+    setTips(tipsRes == 0 ? null : rootView.getResources().getText(tipsRes));
+  }
+
+  // True only while the root is visible and the content text is non-empty.
+  public boolean hasTips() {
+    return rootView.getVisibility() == View.VISIBLE
+        && !TextUtils.isEmpty(contentText.getText());
   }
 
   @NonNull
